The attachments listener in the composer treats every callback as a real change to the attachment list. A drag that reports indices the current list no longer has throws IndexOutOfBoundsException from inside the listener, and so does an update for an index that is out of range. A move onto the same slot still writes an identical list back through the fragment. Removing an attachment that is already gone still logs a removal and stores an unchanged list. Callbacks that would not change the list should be dropped quietly, and only removals that actually happen should be logged.

Today each edit method in this listener builds a mutable copy of `composition.getAttachments()`, changes it and hands an immutable copy back through `ComposerFragment.setAttachments` or `ComposerFragment.updateAttachments`. None of them checks whether the callback still makes sense for the list as it is now. The attachments view raises these callbacks from user gestures and asynchronous work, so it can easily describe a list that has already changed. In that case the listener either throws or writes something that is not a change.

Take `onAttachmentMoved`. For `[A, B, C]`, moving from 0 to 2 gives `[B, C, A]`, which is correct. Moving from 1 to 5 removes B, then calls `add(5, B)` on a list of size 2 and throws IndexOutOfBoundsException. A negative index throws as well. Moving from 2 to 2 removes C and puts it back at 2, so the result is the same `[A, B, C]`, yet it still goes through `setAttachments`. That probably starts the same state update and redraw as a real reorder.

`onAttachmentRemoved` has two problems. It logs the removal, by photo or video type, before it knows whether anything will be removed. Then, if no stored attachment has a matching media item id and the given attachment is not equal to any element, `remove(Object)` does nothing, and the unchanged list is still stored. So if attachment D is removed twice, or is removed after the composition was reset, the analytics get a removal that never happened and the fragment gets a write that changes nothing.

`onAttachmentUpdated` calls `attachments.set(i, ...)`, and its own comment says an out-of-range `i` throws IndexOutOfBoundsException. An update that arrives after its attachment was removed, for example when an auto-enhance or a tag edit finishes late, would crash the composer over state that no longer exists.

I am rewriting the editing side of the class around one rule: work out against the current list whether the edit changes anything, and only then store it and log it. Three small private helpers support this. `copyAttachments` returns the mutable copy that all three edit paths now make the same way. `isValidIndex` tests `index >= 0 && index < size`. `storeAttachments` wraps the `ImmutableList.copyOf` plus `setAttachments` call. The removal logging moves into its own `logAttachmentRemoved(@Nullable MediaItem)` method, so it can run after the removal target is known instead of at the top of the method.

For a move, both indices are checked against the list before removal, and `from == to` returns early. A target that is valid before removal stays valid afterwards. For size n, `to` is at most n - 1, and the shortened list of size n - 1 accepts an insertion at index n - 1, which is its end. So the existing remove-then-add logic and its comment about the target index still hold. `[A, B, C]` with (0, 2) still becomes `[B, C, A]`. (1, 5) and (2, 2) now return without touching the fragment.

For a removal I replace the iterator loop with an indexed loop that records the position of the first stored attachment whose media item id matches. It needs a non-null media item on both sides, as before. If the loop finds nothing, `indexOf(composerAttachment)` finds the first equal element. That is the same element `remove(Object)` would have dropped, so the choice of what is removed does not change. Only when an index is found does the method log and then call `remove(int)`. Because `index` is an int, the raw `List` resolves to the positional overload. If nothing is found, the method returns with no log entry and no write. The log call still takes the URI of the given attachment's media item, and the removal still happens before the store, as today. The `java.util.Iterator` import is no longer used, so it goes.

For an update, an index outside the list returns early, and the comment that promised the exception is rewritten to say the index is ignored. I am deliberately not skipping updates that replace an element with the same instance. `updateAttachments` also receives the two flags and an originator, so such an update may still mean something to the fragment. `onAttachmentChanged` delegates to `onAttachmentUpdated` and gets the bounds check through it.

I considered clamping out-of-range indices to the nearest valid slot instead of dropping them. For a stale drag that would move some other attachment to a place the user never chose, which is worse than doing nothing. The next layout pass will probably send fresh indices anyway. Dropping the edit keeps the composition exactly as it was, which is the only state the listener can vouch for.

Callers will notice four things. Out-of-range moves and updates no longer throw. Same-slot moves and removals of absent attachments no longer reach `setAttachments`. Removing an absent photo or video no longer logs. Everything else keeps its current results: the order of the attachments, which attachment is removed when the ids match, the arguments passed to `updateAttachments`, and the face-box, add-media and photo-event forwarding. The class header comment is updated to say that no-op edits are dropped and that only real removals are logged.

Tests should cover these cases. A move on `[A, B, C]` from 0 to 2 yields `[B, C, A]`, and from 2 to 0 yields `[C, A, B]`. Moves (1, 1), (−1, 0) and (0, 3) never call `setAttachments` and do not throw. Removing an attachment whose media item id matches a stored one removes the stored instance and logs once with the video flag set correctly. Removing an attachment with no media item that is not in the list neither logs nor stores. Updates at index −1 or at the list size are ignored, and an in-range update still passes `z || z2` and `z2` through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Listener for the attachments view that edits the composition's attachment list when an
  * attachment is moved, removed or changed. Each edit copies the current list into a mutable one,
- * changes the copy and stores an immutable copy back through the fragment. It also logs removals
- * by media type, forwards face-box clicks and add-media clicks, and maps photo callbacks to
- * composer events.
+ * changes the copy and stores an immutable copy back through the fragment. Edits that would not
+ * change the list, such as a move onto the same slot, an index outside the current list or the
+ * removal of an attachment that is no longer there, are dropped without storing anything. It also
+ * logs removals that really happen by media type, forwards face-box clicks and add-media clicks,
+ * and maps photo callbacks to composer events.
  */
 package com.facebook.composer.activity;
 
@@ -16,7 +18,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,6 +29,20 @@
         this.fragment = composerFragment;
     }
     
+    // Returns a mutable copy of the attachments currently stored in the composition.
+    private List copyAttachments() {
+        return Lists.newArrayList(this.fragment.composerState.composition.getAttachments());
+    }
+    
+    // True when index points at an existing element of the given list.
+    private static boolean isValidIndex(List attachments, int index) {
+        return index >= 0 && index < attachments.size();
+    }
+    
+    private void storeAttachments(List attachments) {
+        ComposerFragment.setAttachments(this.fragment, ImmutableList.copyOf(attachments));
+    }
+    
     @Override
     public final void onFaceBoxClicked(ComposerAttachment composerAttachment, @Nullable FaceBox faceBox) {
         ComposerFragment.onAttachmentFaceBoxClicked(this.fragment, composerAttachment, faceBox);
@@ -37,45 +52,45 @@
     public final void onAttachmentMoved(int from, int to) {
         // For example, moving from 0 to 2 in [A, B, C] first removes A to give [B, C], then
         // inserts at 2 to give [B, C, A]; the target index applies to the list after removal.
-        List attachments = Lists.newArrayList(this.fragment.composerState.composition.getAttachments());
+        // Both indices must point into the list as it is now. A stale index, or a move onto the same
+        // slot, leaves the list untouched. A target that is valid before removal stays valid after
+        // it, since the shortened list accepts insertion at its end.
+        List attachments = copyAttachments();
+        if (from == to || !isValidIndex(attachments, from) || !isValidIndex(attachments, to)) {
+            return;
+        }
         attachments.add(to, attachments.remove(from));
-        ComposerFragment.setAttachments(this.fragment, ImmutableList.copyOf(attachments));
+        storeAttachments(attachments);
     }
     
     @Override
     public final void onAttachmentRemoved(ComposerAttachment composerAttachment) {
         MediaItem mediaItem = composerAttachment.getMediaItem();
-        // Only photo and video removals are logged, with the last argument true for video;
-        // attachments with no media item, or of other types, are not logged.
+        List attachments = copyAttachments();
+        // Remove the stored attachment with the same media item id, or the given one if none matches
+        int index = -1;
         if (mediaItem != null) {
-            switch (mediaItem.getType()) {
-                case PHOTO:
-                    this.fragment.composerAnalytics.logAttachmentRemoved(this.fragment.composerState.sessionId, composerAttachment.getMediaItem().getUri().toString(), false);
+            for (int i = 0; i < attachments.size(); i++) {
+                ComposerAttachment candidate = (ComposerAttachment) attachments.get(i);
+                // Both attachments must have a media item; the first match by id is chosen and the
+                // loop stops there.
+                if (candidate.getMediaItem() != null && candidate.getMediaItem().getId() == mediaItem.getId()) {
+                    index = i;
                     break;
-                case VIDEO:
-                    this.fragment.composerAnalytics.logAttachmentRemoved(this.fragment.composerState.sessionId, composerAttachment.getMediaItem().getUri().toString(), true);
-                    break;
-                default:
-                    break;
+                }
             }
         }
-        List attachments = Lists.newArrayList(this.fragment.composerState.composition.getAttachments());
-        // Remove the stored attachment with the same media item id, or the given one if none matches
-        ComposerAttachment toRemove = composerAttachment;
-        Iterator iterator = attachments.iterator();
-        while (iterator.hasNext()) {
-            ComposerAttachment candidate = (ComposerAttachment) iterator.next();
-            // Both attachments must have a media item; the first match by id is chosen and the
-            // loop stops there.
-            if (mediaItem != null && candidate.getMediaItem() != null && candidate.getMediaItem().getId() == mediaItem.getId()) {
-                toRemove = candidate;
-                break;
-            }
+        if (index < 0) {
+            // indexOf finds the first element equal to the given attachment.
+            index = attachments.indexOf(composerAttachment);
         }
-        // remove(Object) drops only the first equal element; if nothing equals toRemove, the list
-        // stays as it was.
-        attachments.remove(toRemove);
-        ComposerFragment.setAttachments(this.fragment, ImmutableList.copyOf(attachments));
+        // The attachment is already gone: there is nothing to log and nothing to store.
+        if (index < 0) {
+            return;
+        }
+        logAttachmentRemoved(mediaItem);
+        attachments.remove(index);
+        storeAttachments(attachments);
     }
     
     @Override
@@ -86,9 +101,12 @@
     
     @Override
     public final void onAttachmentUpdated(int i, ComposerAttachment composerAttachment, boolean z, boolean z2, ComposerEventOriginator composerEventOriginator) {
-        List attachments = Lists.newArrayList(this.fragment.composerState.composition.getAttachments());
-        // set replaces the attachment at index i, which must be within the list's bounds or an
-        // IndexOutOfBoundsException is thrown.
+        List attachments = copyAttachments();
+        // set replaces the attachment at index i. An index outside the current list, for example
+        // from a change that arrives after its attachment was removed, is ignored.
+        if (!isValidIndex(attachments, i)) {
+            return;
+        }
         attachments.set(i, composerAttachment);
         // The third argument is true when either flag is set; the second flag is also passed on by
         // itself.
@@ -109,4 +127,22 @@
     public final void onFirstPhotoBitmapLoaded() {
         ComposerFragment.applyEvent(this.fragment, ComposerEvent.ON_FIRST_PHOTO_BITMAP_LOADED);
     }
+    
+    // Only photo and video removals are logged, with the last argument true for video;
+    // attachments with no media item, or of other types, are not logged.
+    private void logAttachmentRemoved(@Nullable MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return;
+        }
+        switch (mediaItem.getType()) {
+            case PHOTO:
+                this.fragment.composerAnalytics.logAttachmentRemoved(this.fragment.composerState.sessionId, mediaItem.getUri().toString(), false);
+                break;
+            case VIDEO:
+                this.fragment.composerAnalytics.logAttachmentRemoved(this.fragment.composerState.sessionId, mediaItem.getUri().toString(), true);
+                break;
+            default:
+                break;
+        }
+    }
 }
